The code that fetches the alarm schedule and the code that pushes it each repeat the same session lookup and connection setup, and the fetch side writes out its "keep both alarms ringing, nothing from the server" result four separate times. The ring-by-default rule is also stated twice for each flag. A change to any of these has to be made in several places, and a missed one could silence an alarm. Each rule should be stated once. Results, timeouts, request headers and failure behaviour must stay exactly as they are for every caller.

This object has two network calls, and both start the same way. Each asks CookieManager for the cookie of BASE_URL, gives up if it is null or blank, then builds an HttpURLConnection to SCHEDULE_ENDPOINT inside a try and gives up again if that throws. What really differs is small: the method, the timeout, one content header, and for the push the doOutput flag. Everything else is the same text typed twice.

The fetch side has a second kind of repetition that worries me more. The result that means "no usable answer" is a SyncResult with a null config, both ring flags true and serverResponded false, and it is spelled out four times: for a missing session, for a failed connection setup, for a status other than 200, and for an exception while reading. These are meant to be one outcome. Nothing ties them together today, so a slip in one would pass unnoticed until that particular failure happened on a device.

That matters because the value is a safety default. This is an alarm, and when the server cannot be consulted the sensible answer is to ring. If one of the four copies drifted to false, a user would lose an alarm only under a specific fault, such as a dropped connection, which is the hardest sort of mistake to spot by using the app.

So the first step is to give that outcome a single private value and have all four exits return it. SyncResult is a data class whose properties are all val, so handing out the same instance each time is safe: no caller can alter it for the next one. Equality is by content, so a comparison against a freshly built SyncResult with the same four values still holds. Only a reference comparison could tell the difference, and I see no reason for anyone to make one.

The second step is one private function that does the cookie lookup and the connection setup and returns null when either is impossible. Null is enough, because neither call distinguishes a missing session from a setup failure: fetchScheduleAndStatus returns the same result for both, and pushSchedule returns false for both. Each caller can then turn null into its own failure value with an elvis return, which keeps the differing return types out of the shared code.

I considered going further and sharing the whole exchange, including the second try, the catch and the disconnect in finally. That would need a generic function taking a fallback and a body, and the early return on a status other than 200 would become harder to follow. The reading and writing halves are where the two calls truly differ, so I leave those try blocks in place and share only the setup.

The method and the timeout become plain parameters. The timeout must stay a parameter and not a common constant, because the GET uses 3000 for both connecting and reading while the PUT uses 4000 for both. Flattening them to one number would look tidy but would change how long a caller can wait. Within each call the connect and read values are equal, so one number per call is sufficient.

The remaining differences go in through a configuring lambda with HttpURLConnection as receiver. The GET passes the Accept header; the PUT passes doOutput and the Content-Type header. I run that lambda inside the same try as the rest of the setup. Today those assignments sit inside the try as well, so an exception from any of them leads to the failure result, and that should remain so. Applying them after the shared function returned would move them outside that protection.

There is one small reordering. The push currently sets doOutput before the Cookie header, and with shared setup the cookie goes first. Both happen before the connection is used, and doOutput is only a flag on the connection object, so the request is not affected. The Cookie header is still set before Accept or Content-Type, which keeps the headers in their present sequence.

The cookie lookup itself stays outside the try in the shared function, just as it is outside the try in both calls now. If CookieManager itself were to throw, the exception reaches the caller today. Whether that is ideal is a separate question, and a cleanup that promises unchanged behaviour should not quietly start swallowing it.

The third repetition is in reading the ring flags. Each one asks an optional statusJson for a boolean with true as the fallback, then adds another true in case statusJson is null. If I substitute an empty JSONObject when the reply has no status object, the optBoolean fallback covers both situations and the elvis operators can go. An empty object has neither key, so both lookups return true, which is what the second default gives now.

Some values make this concrete. Take a 200 reply whose body is {"status":{"should_ring_entry":false}}. Under the present lines entry is false, exit falls back to true, config is null because there is no schedule, and serverResponded is true. Under the new lines the status object is present, so the same two optBoolean calls run and give the same result. With the body {} the present lines reach the outer defaults and give true and true; the new lines read an empty object and also give true and true, with serverResponded still true. With a blank cookie, the fetch gives null, true, true, false before and after, and the push gives false before and after, with no connection opened in either case.

No signature changes: fetchScheduleAndStatus still takes an AlarmConfig and returns a SyncResult, pushSchedule still returns a Boolean, and the constructor of SyncResult keeps its four parameters. MainActivity, AlarmReceiver and AlarmSettingsActivity use only these two functions, so they need nothing. The comment about a failed setup matching the no-session case describes a block that goes away, so its content moves to the shared function, where it has to say that null covers both cases.

Tests should pin the equivalence of the failure paths: no cookie, a status such as 500, and a body that is not JSON should each equal the same no-answer value from a fetch, and a push without a cookie should be false. The existing tests already compare a fetch against a no-answer value and against a result with serverResponded true and no schedule. I would also want one case with only should_ring_entry set to false, to confirm that the exit flag still defaults to true, and a check that the GET sends Accept while the PUT sends Content-Type, since the lambda is now what carries them.

@@ -26,57 +26,30 @@
         val serverResponded: Boolean
     )
 
+    private val NO_ANSWER = SyncResult(
+        config = null,
+        shouldRingEntry = true,
+        shouldRingExit = true,
+        serverResponded = false
+    )
+
     // Without a session or a usable answer, both alarms keep ringing and no schedule is returned.
     fun fetchScheduleAndStatus(existing: AlarmConfig): SyncResult {
-        val cookie = CookieManager.getInstance().getCookie(BASE_URL)
-        if (cookie.isNullOrBlank()) {
-            return SyncResult(
-                config = null,
-                shouldRingEntry = true,
-                shouldRingExit = true,
-                serverResponded = false
-            )
-        }
-
-        /**
-         * If building the URL or opening the connection throws, the result matches the no-session
-         * case.
-         */
-        val connection = try {
-            (URL(SCHEDULE_ENDPOINT).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 3000
-                readTimeout = 3000
-                setRequestProperty("Cookie", cookie)
-                setRequestProperty("Accept", "application/json")
-            }
-        } catch (_: Exception) {
-            return SyncResult(
-                config = null,
-                shouldRingEntry = true,
-                shouldRingExit = true,
-                serverResponded = false
-            )
-        }
+        val connection = openScheduleConnection("GET", 3000) {
+            setRequestProperty("Accept", "application/json")
+        } ?: return NO_ANSWER
 
         return try {
             // Only status 200 counts as an answer; any other code falls back. The early return
             // still runs the finally block, so the connection is disconnected.
-            if (connection.responseCode != 200) {
-                return SyncResult(
-                    config = null,
-                    shouldRingEntry = true,
-                    shouldRingExit = true,
-                    serverResponded = false
-                )
-            }
+            if (connection.responseCode != 200) return NO_ANSWER
 
             // A body that is not a JSON object makes the JSONObject constructor throw. The catch
             // below then reports serverResponded false.
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val root = JSONObject(body)
             val scheduleJson = root.optJSONObject("schedule")
-            val statusJson = root.optJSONObject("status")
+            val statusJson = root.optJSONObject("status") ?: JSONObject()
 
             // A reply without a schedule object gives a null config even though serverResponded is
             // true. Callers need serverResponded to tell an absent schedule apart from a failed
@@ -85,17 +58,12 @@
 
             SyncResult(
                 config = config,
-                shouldRingEntry = statusJson?.optBoolean("should_ring_entry", true) ?: true,
-                shouldRingExit = statusJson?.optBoolean("should_ring_exit", true) ?: true,
+                shouldRingEntry = statusJson.optBoolean("should_ring_entry", true),
+                shouldRingExit = statusJson.optBoolean("should_ring_exit", true),
                 serverResponded = true
             )
         } catch (_: Exception) {
-            SyncResult(
-                config = null,
-                shouldRingEntry = true,
-                shouldRingExit = true,
-                serverResponded = false
-            )
+            NO_ANSWER
         } finally {
             connection.disconnect()
         }
@@ -106,21 +74,10 @@
      * error or any other status all give false.
      */
     fun pushSchedule(config: AlarmConfig): Boolean {
-        val cookie = CookieManager.getInstance().getCookie(BASE_URL)
-        if (cookie.isNullOrBlank()) return false
-
-        val connection = try {
-            (URL(SCHEDULE_ENDPOINT).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PUT"
-                connectTimeout = 4000
-                readTimeout = 4000
-                doOutput = true
-                setRequestProperty("Cookie", cookie)
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-        } catch (_: Exception) {
-            return false
-        }
+        val connection = openScheduleConnection("PUT", 4000) {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        } ?: return false
 
         return try {
             // The body is written and its stream closed before responseCode is read. Reading
@@ -135,4 +92,27 @@
             connection.disconnect()
         }
     }
+
+    // Returns null without a session, and also when building the URL, opening the connection or
+    // running configure throws.
+    private fun openScheduleConnection(
+        method: String,
+        timeoutMillis: Int,
+        configure: HttpURLConnection.() -> Unit
+    ): HttpURLConnection? {
+        val cookie = CookieManager.getInstance().getCookie(BASE_URL)
+        if (cookie.isNullOrBlank()) return null
+
+        return try {
+            (URL(SCHEDULE_ENDPOINT).openConnection() as HttpURLConnection).apply {
+                requestMethod = method
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
+                setRequestProperty("Cookie", cookie)
+                configure()
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
